The unshare sheet mixes its decisions into its side effects, which makes it harder to read and change than it needs to be. The argument keys are spelled out as string literals in two places, so a typo in either would silently lose the name or type. The header is set by two near-identical calls inside a switch. The four-way button chain repeats the same posting call for every option. The sheet should be reorganised so each mapping is stated once. Nothing a caller or user sees may change: the same keys, headers, posted values and dismiss behaviour.

Today the sheet stores its two arguments under "share_name" and "share_type" in newInstance and reads them back in setupDialog by repeating the same literals. Nothing ties the two spellings together. If one side were ever renamed, getString would just fall back to its "" default. The sheet would then show a header with an empty name, or pass "" to ShareType.enumOf, and nothing would fail to compile. That is the plainest duplication here, and two private constants cure it. The key values themselves must stay exactly as they are, because the arguments bundle is saved and restored with the fragment.

The header switch has the same shape twice: for GROUP and for CONTACT it calls binding.textBottomSheetHeader.setText(getString(res, shareName)). The only difference is the string resource. I want the switch to answer one question, which resource belongs to this type, and have a single place that formats shareName into it. I add a small static helper, headerFor, that switches on ShareType and returns the resource id for GROUP and CONTACT and null otherwise. setupDialog then sets the text only when the helper returns something. This keeps the documented rule that other types leave the layout's default header. I return a nullable Integer rather than using 0 as a sentinel, so no reader has to know that 0 is never a valid resource id. It also means I need no extra annotation import.

onClick has the same issue. Each branch of the id chain calls result.setValue with a different ShareValue, and dismiss follows at the end. The real content is the mapping from button id to scope. I move that into a static valueFor(int id) that returns THIS_EVENT_ONLY, ALL_EVENTS, FUTURE_EVENTS or NOPE, or null for an id the sheet does not own. onClick becomes: look up the value, post it if there is one, dismiss. I keep the if chain instead of a switch on R.id because resource ids are not guaranteed to be compile-time constants under current build tooling. The chain is safe either way.

I also thought about a loop over the four buttons to register the listener, and about storing each ShareValue in the button's tag. I decided against both. The loop saves almost nothing over four explicit lines. Tags would push the mapping into view state, where a stray tag from the layout could break it. The class still implements View.OnClickListener and keeps onClick public, so nothing outside the sheet has to change.

The behaviour must stay identical, and the edge cases show it does. An unknown id used to fall through every branch, post nothing and dismiss. onDismiss then saw a null value and posted NOPE. With the helper, valueFor returns null, onClick skips setValue and dismisses, and onDismiss still posts NOPE. Cancel still posts NOPE itself, so onDismiss skips its fallback. I move the comment saying so onto the helper's mapping so it stays true. If ShareType.enumOf ever returned null, the old switch would throw. The helper switches on the same value and throws the same way, so I am not quietly adding a null guard under the cover of a refactor.

Two examples. Take newInstance("Family", ShareType.CONTACT.value), as the contact path in the event detail screen probably does with a member's display name. Before the change, setupDialog reads "Family" and the contact value, enters the CONTACT case and sets the agenda header formatted with "Family". After the change, headerFor returns dialog_title_unshare_event_from_agenda_header and the single setText produces the same text. For a tap on button_from_all_events, the old chain posts ALL_EVENTS and dismisses. The new code gets ALL_EVENTS from valueFor, posts it and dismisses. In both versions onDismiss sees a non-null value and leaves it. The observer in the event detail fragment therefore receives ALL_EVENTS exactly once.

A test, probably under Robolectric since this is a fragment, should pin down four things. Each of the four buttons posts its own ShareValue. Dismissing without a choice posts NOPE. A GROUP or CONTACT type formats the name into the matching header, while any other type keeps the layout text. Finally, arguments written by newInstance are read back intact after the fragment is recreated from its saved state, which is what the shared keys protect.

The class comment at the top still holds. newInstance puts name and type into the arguments, setupDialog reads them back and picks a header by type, and all four buttons still reach onClick, which posts and dismisses. No comment elsewhere needs mending apart from the ones I move.

@@ -34,6 +34,8 @@
     * Starts empty; a null from getValue is how onDismiss tells that no option was picked.
     */
    private final SingleLiveEvent<ShareValue> result = new SingleLiveEvent<>();
+   private static final String ARG_SHARE_NAME = "share_name";
+   private static final String ARG_SHARE_TYPE = "share_type";
    private UnshareEventSheetBinding binding;
    private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
       new BottomSheetBehavior.BottomSheetCallback() {
@@ -56,8 +58,8 @@
    public static UnshareEventSheet newInstance(String shareName, String type) {
       Bundle bundle = new Bundle();
       UnshareEventSheet sheet = new UnshareEventSheet();
-      bundle.putString("share_name", shareName);
-      bundle.putString("share_type", type);
+      bundle.putString(ARG_SHARE_NAME, shareName);
+      bundle.putString(ARG_SHARE_TYPE, type);
       sheet.setArguments(bundle);
       return sheet;
    }
@@ -66,8 +68,8 @@
    public void setupDialog(@NonNull Dialog dialog, int style) {
       super.setupDialog(dialog, style);
       // The defaults keep both values non-null when a key is absent from the arguments.
-      String shareName = getArguments().getString("share_name", "");
-      String type = getArguments().getString("share_type", "");
+      String shareName = getArguments().getString(ARG_SHARE_NAME, "");
+      String type = getArguments().getString(ARG_SHARE_TYPE, "");
       View contentView = View.inflate(getContext(), R.layout.layout_bottom_sheet_unshare_event, null);
 
       binding = UnshareEventSheetBinding.bind(contentView);
@@ -78,15 +80,11 @@
          layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
 
       CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-      // Only GROUP and CONTACT set the header, each formatting shareName into its own string; any
-      // other type leaves the layout's default header text.
-      switch (ShareType.enumOf(type)) {
-         case GROUP:
-            binding.textBottomSheetHeader.setText(getString(R.string.dialog_title_unshare_event_from_group_header, shareName));
-            break;
-         case CONTACT:
-            binding.textBottomSheetHeader.setText(getString(R.string.dialog_title_unshare_event_from_agenda_header, shareName));
-            break;
+      // Only GROUP and CONTACT have a header string, each formatting shareName into it; any other
+      // type leaves the layout's default header text.
+      Integer headerRes = headerFor(ShareType.enumOf(type));
+      if (headerRes != null) {
+         binding.textBottomSheetHeader.setText(getString(headerRes, shareName));
       }
 
       if (behavior != null && behavior instanceof BottomSheetBehavior) {
@@ -118,19 +116,40 @@
 
    @Override
    public void onClick(View v) {
-      int id = v.getId();
-      if (id == R.id.button_from_this_event_only) {
-         result.setValue(ShareValue.THIS_EVENT_ONLY);
-      } else if (id == R.id.button_from_all_events) {
-         result.setValue(ShareValue.ALL_EVENTS);
-      } else if (id == R.id.button_from_future_events) {
-         result.setValue(ShareValue.FUTURE_EVENTS);
-      } else if (id == R.id.button_cancel) {
-         // Cancel posts NOPE explicitly, which also makes onDismiss skip its fallback.
-         result.setValue(ShareValue.NOPE);
+      ShareValue value = valueFor(v.getId());
+      if (value != null) {
+         result.setValue(value);
       }
 
       dismiss();
+   }
+
+   /**
+    * Maps a button id to the scope it stands for, or null for an id this sheet does not own.
+    * Cancel maps to NOPE explicitly, which also makes onDismiss skip its fallback.
+    */
+   @Nullable
+   private static ShareValue valueFor(int id) {
+      if (id == R.id.button_from_this_event_only) return ShareValue.THIS_EVENT_ONLY;
+      if (id == R.id.button_from_all_events) return ShareValue.ALL_EVENTS;
+      if (id == R.id.button_from_future_events) return ShareValue.FUTURE_EVENTS;
+      if (id == R.id.button_cancel) return ShareValue.NOPE;
+      return null;
+   }
+
+   /**
+    * The header string for a share type, or null when the layout's default header should stay.
+    */
+   @Nullable
+   private static Integer headerFor(ShareType type) {
+      switch (type) {
+         case GROUP:
+            return R.string.dialog_title_unshare_event_from_group_header;
+         case CONTACT:
+            return R.string.dialog_title_unshare_event_from_agenda_header;
+         default:
+            return null;
+      }
    }
 
 
